The promo tooltip coordinator loses the active tooltip whenever the host goes through a pause. Pausing resets the stores and pauses the tooltip manager, but resuming does nothing, so a tooltip that was active before the pause never comes back. Recreating the view does not restore it either. The coordinator should remember the tooltip that was last made active through it. It should put that tooltip back on resume and when the view is created again, but only if the tooltip is still eligible. Dismissing that tooltip or destroying the coordinator should make it forget it.

Today the coordinator has two ways to make a tooltip active on the wrapped manager. `setActiveTooltip` writes `activeTooltip` as the target when it is non-null and eligible, and as null otherwise. `dismissTooltip` sets `activeTooltip` to an eligible target that has not been shown yet. Neither path keeps any record of what it did. All state sits in the delegate's `activeTooltip` field and in the stores.

The lifecycle routing is lopsided. `onPause` calls `resetStores`. If the store exists, that clears its seen and pending states and pauses its own tooltip manager; otherwise it pauses the delegate. `onResume` is empty, and `onViewCreated` only checks its argument. Whatever the manager's `onPause` does to the active tooltip, and it very probably drops it since it is part of a reset, nothing on the way back rebuilds it. A pause/resume round trip therefore loses the tooltip, and so does a view rebuilt after a configuration change. The coordinator is the only object that saw the request, so it is the natural place to remember it.

My first idea was to persist the active tooltip through `onSaveState` and `onRestoreState`, since both exist and do nothing beyond a null check. I'm dropping that. The only handle on a target is its `id`, whose type is not pinned down here, and a `Bundle` needs a concrete type. Even with the id saved, the coordinator has no way to turn an id back into a `CommunityPickerTarget`. An in-memory memory of the last target covers pause/resume and view recreation, which is where the reset actually happens. It also touches no stored format.

I also considered queuing `setActiveTooltip` requests while the host is paused and applying them only on resume. That would change what callers see today: a request would no longer take effect at once. Some hosts probably never route `onResume` to the coordinator at all; one caller only builds it and reads `promoStoreState`. For them a deferred request would never land. So both paths keep writing `activeTooltip` immediately exactly as now, and also record the outcome in a new private field `rememberedTarget`.

In `setActiveTooltip` the remembered value mirrors the written value: the target when `z` is true, null otherwise. A null or ineligible target already clears the active tooltip today. It should likewise clear the memory, so a resume does not bring back something the caller replaced. In the unshown branch of `dismissTooltip`, where the target becomes the active tooltip, the target is remembered too.

In the shown branch with an existing slot, the tooltip is really being dismissed and the dismissed callback runs. After the callback, a helper `forgetIfSame` drops the memory if the remembered target has the same `id`. I compare ids rather than references because `tooltipStates` is keyed by `id`, so the id is how this class identifies a tooltip. `java.util.Objects.equals` handles any id type, including a boxed primitive, and follows the file's habit of fully qualifying `java.util.Map`. If no slot exists the comment says nothing happens, and I keep it that way: the memory is untouched. An ineligible target passed to `dismissTooltip` is still ignored and also leaves the memory alone.

Restoring happens in a second helper, `restoreActiveTooltip`. It does nothing when no target is remembered, so hosts that never set a tooltip see no change from today. Otherwise it checks eligibility again, because that can change while the host is paused. If the target is still eligible it becomes the delegate's `activeTooltip` again. If not, it is forgotten and `activeTooltip` is set to null. That is the outcome `setActiveTooltip` would produce for an ineligible target, so the two paths agree.

I deliberately do not check `isAlreadyShown` on restore. `setActiveTooltip` never checks it, and restoring should reproduce what that call did rather than apply a stricter rule.

`onResume` and `onViewCreated` both call the helper. `onViewCreated` keeps its null check first so the argument contract stays as it is. `onPause` still just calls `resetStores`. I add a comment there saying the memory deliberately survives the pause, because that is the whole point.

`onDestroy` still resets the stores and additionally clears `rememberedTarget`. A destroyed host should not have its last tooltip revived if the same coordinator instance gets resumed later. `onCreate` stays empty. Clearing there would also be defensible, but destroy already covers the end of the lifecycle, and I don't want to throw away a request made before creation is routed.

`resetStores` itself stays as it is. Several callers invoke it directly, outside the lifecycle. One calls `resetStores` and then `onStop` in sequence, another calls it after reading the store. They expect exactly the current behaviour: clear the store states and pause the appropriate manager. Having it wipe the memory would couple an explicit store reset to tooltip memory in a way none of them asked for. Keeping the memory separate also means an explicit reset followed by a later resume restores the last requested tooltip, which is consistent.

One edge case: once the store has been read, `resetStores` pauses `footerAction.tooltipManager` rather than the delegate. In that case the delegate's `activeTooltip` is probably still intact after a pause. Writing the same value back on resume is harmless. Another edge case: `onResume` with a remembered target that was since dismissed through some other route. That cannot happen through this class, because every write to `activeTooltip` made here also updates the memory.

The class header comment claims that the other lifecycle callbacks do nothing beyond argument checks. That becomes false for `onResume` and `onViewCreated`, so I'm rewriting it to describe the memory, when it is restored and when it is forgotten. The comments in `dismissTooltip` get a clause each about the memory. A comment on the new field says why it exists.

An example: target `a` with id "a" is eligible and unshown. `setActiveTooltip(a)` sets `activeTooltip` to `a`, then `onPause` resets and pauses the manager. Today `onResume` leaves whatever the pause left behind, most likely no active tooltip. With the change, `onResume` sees `a` remembered and still eligible and sets `activeTooltip` to `a` again. Second example: after `setActiveTooltip(a)`, `a` is shown and `dismissTooltip(a)` finds its slot. The callback runs as today, the memory is dropped, and a later `onResume` leaves `activeTooltip` untouched instead of reviving `a`.

Tests should pin down several cases. Restoration after pause/resume and after `onViewCreated`. No restoration after a dismissal of a shown target with a slot, while a dismissal with no slot keeps the memory. `setActiveTooltip(null)` followed by a resume keeps the tooltip cleared. A target that turns ineligible during the pause is cleared rather than restored. After `onDestroy`, a resume restores nothing. With nothing ever set, `onResume` must not touch `activeTooltip`.

@@ -2,8 +2,10 @@
  * Wraps a PromoTooltipManager and a lazily built promo store. It answers visibility checks through
  * the manager and routes lifecycle events to it. The store is created on first read from the
  * supplied function; until then, resets go straight to the wrapped manager. Pause and destroy both
- * reset state, and stop is forwarded. The other lifecycle callbacks do nothing beyond argument
- * checks.
+ * reset state, and stop is forwarded. The tooltip most recently made active through this
+ * coordinator is remembered across a pause and put back on resume, or when the view is created
+ * again, as long as it is still eligible. Dismissing that tooltip or destroying the coordinator
+ * forgets it. The other lifecycle callbacks do nothing beyond argument checks.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 public final class PromoTooltipCoordinator implements LifecycleCallbacks3, PromoTooltipListener, PromoVisibilityChecker {
     public final PromoTooltipManager delegate;
     public final LazyValue3 promoStoreState;
+    // The target last made active through setActiveTooltip or dismissTooltip. A pause resets the
+    // stores and pauses the manager, so this is what lets the active tooltip come back once the
+    // host resumes or rebuilds its view.
+    private CommunityPickerTarget rememberedTarget;
 
     public PromoTooltipCoordinator(UserSession userSession, java.util.Map map, Function0 function0, Function1 function1, Function1 function12, Function1 function13) {
         Preconditions.checkIndex(map, 1);
@@ -47,6 +53,31 @@
         promoTooltipManager.onPause();
     }
 
+    private void forgetIfSame(CommunityPickerTarget communityPickerTarget) {
+        CommunityPickerTarget remembered = this.rememberedTarget;
+        // Tooltips are tracked by id in the manager's states, so the same id means the same tooltip.
+        if (remembered != null && java.util.Objects.equals(remembered.id, communityPickerTarget.id)) {
+            this.rememberedTarget = null;
+        }
+    }
+
+    private void restoreActiveTooltip() {
+        CommunityPickerTarget remembered = this.rememberedTarget;
+        if (remembered == null) {
+            return;
+        }
+        PromoTooltipManager promoTooltipManager = this.delegate;
+        // Eligibility can change while the host is paused, so it is checked again. A target that
+        // is no longer eligible is forgotten and clears the active tooltip, as setActiveTooltip
+        // does for an ineligible target.
+        if (promoTooltipManager.isEligible(remembered)) {
+            promoTooltipManager.activeTooltip = remembered;
+        } else {
+            this.rememberedTarget = null;
+            promoTooltipManager.activeTooltip = null;
+        }
+    }
+
     @Override
     public final boolean isAlreadyShown(TooltipAnchor anchor) {
         return this.delegate.isAlreadyShown(anchor);
@@ -68,6 +99,7 @@
 
     @Override
     public final void onPause() {
+        // The remembered target deliberately survives the reset so onResume can put it back.
         resetStores();
     }
 
@@ -81,6 +113,9 @@
             z = false;
         }
         promoTooltipManager.activeTooltip = z ? communityPickerTarget : null;
+        // The outcome is remembered, including a cleared slot, so a later resume restores exactly
+        // what this call left in place.
+        this.rememberedTarget = z ? communityPickerTarget : null;
     }
 
     @Override
@@ -105,20 +140,23 @@
     public final void dismissTooltip(CommunityPickerTarget communityPickerTarget) {
         PromoTooltipManager promoTooltipManager = this.delegate;
         // Ineligible targets are ignored. An eligible target that has not been shown becomes the
-        // active tooltip instead of being dismissed.
+        // active tooltip instead of being dismissed, and is remembered like one set directly.
         if (promoTooltipManager.isEligible(communityPickerTarget)) {
             if (!promoTooltipManager.isAlreadyShown(communityPickerTarget)) {
                 promoTooltipManager.activeTooltip = communityPickerTarget;
+                this.rememberedTarget = communityPickerTarget;
                 return;
             }
-            // For a shown target, the slot keeps the target as its anchor, drops shownAnchor, and
-            // the dismissed callback runs. If no slot exists for the id, nothing happens.
+            // For a shown target, the slot keeps the target as its anchor, drops shownAnchor, the
+            // dismissed callback runs, and a remembered target with the same id is forgotten so it
+            // is not restored later. If no slot exists for the id, nothing happens.
             TooltipSlot tooltipSlot = (TooltipSlot) promoTooltipManager.tooltipStates.get(communityPickerTarget.id);
             if (tooltipSlot != null) {
                 tooltipSlot.anchorState.setValue(communityPickerTarget);
                 tooltipSlot.shownAnchor = null;
                 tooltipSlot.key = tooltipSlot.key;
                 promoTooltipManager.onTooltipDismissed.invoke(communityPickerTarget);
+                forgetIfSame(communityPickerTarget);
             }
         }
     }
@@ -126,6 +164,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions.requireNonNull(view);
+        // A rebuilt view starts without the tooltip that was active on the old one.
+        restoreActiveTooltip();
     }
 
     @Override
@@ -144,9 +184,12 @@
     @Override
     public final void onDestroy() {
         resetStores();
+        // Nothing is restored once the host is gone, even if this instance is resumed again.
+        this.rememberedTarget = null;
     }
 
     @Override
     public final void onResume() {
+        restoreActiveTooltip();
     }
 }
